A global setting's row gives its value and default as bare text, and nothing on it says whether that text is a boolean, a moment in time or free text. Code that lists settings for administrators has to keep its own table of row names to present a value properly or to tell whether it has been changed.

A row should be able to say which known setting it is, what type of value it holds, and whether that value differs from its default, ignoring letter case for booleans. Rows the server does not know count as text. Stored data and existing callers must be unaffected.

The Setting enum is a list of fourteen row names. Each constant carries one fact, the lower-case name of its row, and the constructor takes nothing else. ENABLE_GUEST knows that it is called "enable_guest" but not that its value is a yes or no. The knowledge that one setting is a switch and another is a moment in time exists only in the choice of method made at each place that asks for it.

The entity has the same gap from the other side. A loaded row has a name, a value and a default value, all of them strings, and it has no way back to the enum constant with that name. Code that starts from a constant is well served. Code that starts from rows, as a settings list does, has to compare names by hand and then decide for itself what the text means.

The root of it is that the type is a property of the setting, so it belongs next to the name. I add a small ValueType enum with BOOLEAN, TIMESTAMP and TEXT, and make every constant state one of them. I prefer an explicit argument on each constant to a second constructor with a default. With a default, a new setting could be added without anyone thinking about its type, and it would silently be presented as the wrong thing.

Most of the assignments follow from how the program already uses the settings. Callers read ALLOW_SCHEDULING, MANAGED_KEYCHAINS and both REMEMBER settings with getBoolean, and write ENABLE_GUEST with setBoolean. They pass DO_NOT_REAP_EXTRACTS_BEFORE and NO_NEW_BACKGROUND_JOBS_BEFORE to isSettingLaterThanNow, and LOCALE_ID goes through setString.

The rest I infer from the names. EMBEDDED_CREDENTIALS, EMERGENCY_PERF_MODE, ENABLE_REFRESH_TOKENS and WEBOPS_MAINTENANCE_MODE are probably booleans, while LANGUAGE_ID and START_PAGE_URI are probably plain text. Those six should be checked against the places that read them. A wrong guess would do limited harm, because the type does not alter what is stored or how an existing method reads it.

To get from a row to its constant I add a static forName on Setting, which walks the values and compares the name field exactly. Enum's own valueOf is no help here, since it expects "ENABLE_GUEST" and the row says "enable_guest". Upper-casing the row name first would work today, but only because every constant happens to be spelled like its row, and nothing enforces that. A loop over fourteen entries is cheap enough that a prepared map would be more machinery than the job needs.

An unknown name must not be an error. The entity holds whatever row it is loaded from, so a row that matches no constant is legitimate. For that reason forName returns null instead of throwing, and getSetting passes the null on. The type is different: a list has to show such a row somehow, and since every value is text anyway, getValueType answers TEXT for it. A row whose name is still null takes the same path, because comparing a constant's name with null is simply false.

The mapping needs care. The provider works through getters and setters, so a new getter on this class would be taken for a column. getSetting, getValueType and isModified therefore all have to be marked @Transient, or the provider would look for columns that global_settings does not have. I also say so in the comment at the top, since the statement about getters and columns would otherwise be misleading for these three.

isModified compares the value with the default according to the type. For a boolean, letter case means nothing, so "TRUE" and "true" are the same setting. For text it can matter, so the comparison is exact. Timestamps are compared exactly too: I do not want this class to parse a moment, because their text format is the service's concern and a second reading of it here could drift from the first.

Take a row named "enable_guest" with value "TRUE" and default "true". At present the row offers only those two strings, and a plain equals on them reports a difference. With the change the row resolves to ENABLE_GUEST, its type is BOOLEAN, and isModified gives false. If the value is "false" instead, isModified gives true.

Now take "locale_id" with value "en_US" and default "en_GB". It resolves to LOCALE_ID, its type is TEXT and isModified gives true. A row called "old_banner" with "Hello" in both columns has no constant, so getSetting gives null, getValueType gives TEXT and isModified gives false. Today a caller has to work out each of these answers outside the entity.

Nulls need a definite answer as well. Two nulls are equal, so the row is not modified. A null value against a default of "true" counts as modified, and so does "true" against a null default, since both equals and equalsIgnoreCase return false for a null argument. This is a literal comparison of the two columns. If some reader treats a null value as standing for the default, that is its own rule, and I do not build it in here.

I leave typed reading and writing out. Callers already have getBoolean, setBoolean and isSettingLaterThanNow on the service, and a parallel set on the entity would be a second way to do the same thing. I also leave setValue free of any check against the type. The provider calls it while loading, and a row with odd text in it must still load. One side effect remains: the entity is Serializable, and new public members change a computed serial version, so it has to be checked that no serialized copies are expected to outlive a deployment.

A test should pin down that forName returns each constant for its own name and null for an unknown name, for null and for "ENABLE_GUEST" in upper case. It should cover the type of a known row and the TEXT fallback, and isModified for booleans differing only in case, for text differing only in case and for each combination of nulls. Loading and saving one row through the provider is also worth having, because a forgotten @Transient would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of global_settings to a JPA entity. The mapping annotations sit on the getters, so
  * the provider reads and writes the columns through the getters and setters rather than the
- * fields. The nested Setting enum lists the row names that the server asks for; the entity itself
- * holds whatever row it is loaded from.
+ * fields; getters that stand for no column are marked transient. The nested Setting enum lists the
+ * row names that the server asks for, each with the type of its value; the entity itself holds
+ * whatever row it is loaded from.
  */
 package com.elverel.core.configuration;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One server-wide setting that administrators change at run time, a row of global_settings: its
@@ -26,23 +28,36 @@
 public class GlobalSetting implements Serializable {
 
     /**
-     * The settings the server knows; {@link #name} is the row's name.
+     * How the text of a setting's value is meant to be read and shown.
+     */
+    public enum ValueType {
+        /** "true" or "false". */
+        BOOLEAN,
+        /** A moment in time. */
+        TIMESTAMP,
+        /** Any other text, such as an id or a URI. */
+        TEXT
+    }
+
+    /**
+     * The settings the server knows; {@link #name} is the row's name and {@link #type} the type of
+     * its value.
      */
     public enum Setting {
-        ALLOW_SCHEDULING("allow_scheduling"),
-        DO_NOT_REAP_EXTRACTS_BEFORE("do_not_reap_extracts_before"),
-        EMBEDDED_CREDENTIALS("embedded_credentials"),
-        EMERGENCY_PERF_MODE("emergency_perf_mode"),
-        ENABLE_GUEST("enable_guest"),
-        ENABLE_REFRESH_TOKENS("enable_refresh_tokens"),
-        LANGUAGE_ID("language_id"),
-        LOCALE_ID("locale_id"),
-        MANAGED_KEYCHAINS("managed_keychains"),
-        NO_NEW_BACKGROUND_JOBS_BEFORE("no_new_background_jobs_before"),
-        REMEMBER_ACCESS_TOKENS_FOREVER("remember_access_tokens_forever"),
-        REMEMBER_PASSWORDS_FOREVER("remember_passwords_forever"),
-        START_PAGE_URI("start_page_uri"),
-        WEBOPS_MAINTENANCE_MODE("webops_maintenance_mode");
+        ALLOW_SCHEDULING("allow_scheduling", ValueType.BOOLEAN),
+        DO_NOT_REAP_EXTRACTS_BEFORE("do_not_reap_extracts_before", ValueType.TIMESTAMP),
+        EMBEDDED_CREDENTIALS("embedded_credentials", ValueType.BOOLEAN),
+        EMERGENCY_PERF_MODE("emergency_perf_mode", ValueType.BOOLEAN),
+        ENABLE_GUEST("enable_guest", ValueType.BOOLEAN),
+        ENABLE_REFRESH_TOKENS("enable_refresh_tokens", ValueType.BOOLEAN),
+        LANGUAGE_ID("language_id", ValueType.TEXT),
+        LOCALE_ID("locale_id", ValueType.TEXT),
+        MANAGED_KEYCHAINS("managed_keychains", ValueType.BOOLEAN),
+        NO_NEW_BACKGROUND_JOBS_BEFORE("no_new_background_jobs_before", ValueType.TIMESTAMP),
+        REMEMBER_ACCESS_TOKENS_FOREVER("remember_access_tokens_forever", ValueType.BOOLEAN),
+        REMEMBER_PASSWORDS_FOREVER("remember_passwords_forever", ValueType.BOOLEAN),
+        START_PAGE_URI("start_page_uri", ValueType.TEXT),
+        WEBOPS_MAINTENANCE_MODE("webops_maintenance_mode", ValueType.BOOLEAN);
 
         /**
          * Holds the row's name in lower case, which differs from Enum's name(): for example,
@@ -51,8 +66,27 @@
          */
         public final String name;
 
-        Setting(String name) {
+        /**
+         * The type of the setting's value.
+         */
+        public final ValueType type;
+
+        Setting(String name, ValueType type) {
             this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Finds the setting whose {@link #name} is exactly the given row name, or returns null
+         * when there is none.
+         */
+        public static Setting forName(String rowName) {
+            for (Setting setting : values()) {
+                if (setting.name.equals(rowName)) {
+                    return setting;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +123,14 @@
     }
 
     /**
+     * The known setting that this row holds, or null when its name matches none.
+     */
+    @Transient
+    public Setting getSetting() {
+        return Setting.forName(m_name);
+    }
+
+    /**
      * Every value is text; GlobalSettingService stores a boolean as "true" or "false".
      */
     @Column(name = "value")
@@ -100,6 +142,15 @@
         m_value = value;
     }
 
+    /**
+     * The type of the value; a row that matches no known setting counts as plain text.
+     */
+    @Transient
+    public ValueType getValueType() {
+        Setting setting = getSetting();
+        return setting == null ? ValueType.TEXT : setting.type;
+    }
+
     @Column(name = "default_value")
     public String getDefaultValue() {
         return m_defaultValue;
@@ -110,6 +161,19 @@
     }
 
     /**
+     * Whether the value differs from the default one; letter case does not count for a boolean.
+     */
+    @Transient
+    public boolean isModified() {
+        if (m_value == null) {
+            return m_defaultValue != null;
+        }
+        return getValueType() == ValueType.BOOLEAN
+                ? !m_value.equalsIgnoreCase(m_defaultValue)
+                : !m_value.equals(m_defaultValue);
+    }
+
+    /**
      * A Boolean rather than a boolean, so the property can be null as well as true or false.
      */
     @Column(name = "hidden")
